The banner manager loses track of load requests that are still in flight. If the banner is closed while the SDK config is still loading, the banner still loads and appears once the config arrives. A result from a banner that has since been replaced can act on the newer one, and report success too early. showView or hideView during a pending load is dropped or overridden by the original show flag. The banner should follow only the latest request, closing should cancel a pending load, and show or hide during a load should take effect when it finishes.

Today the class has no notion of where a load request stands. loadView stores the position, size and autoShow flag, calls closeView and then loadAdWithCallback. If the SDK config is already there, loadBannerAd runs at once; otherwise mSettingConfigCallback is registered with TTMediationAdSdk.registerConfigCallback and loadBannerAd runs from configLoad later. Nothing records that a load is waiting, and nothing lets a later call withdraw it.

That gap shows up in three ways. First, closeView only destroys mTTBannerViewAd, nulls slotView and empties the container. During the config wait mTTBannerViewAd is still null, so closeView has nothing to cancel, and configLoad later calls loadBannerAd regardless. Take loadView(0, 0, 600, true) before the config is ready, followed by closeView. Today the config arrives, a fresh banner is created and loaded, the container is made visible because autoShow is true, and "loadSuccess" is sent after the script has already closed the banner. After the change configLoad finds the state back at idle and does nothing, so no banner appears and nothing is reported.

Second, the load callbacks never check which banner they belong to. onAdLoaded tests only that mTTBannerViewAd is non-null and then reads getBannerView, the rit id and the eCPM from whatever mTTBannerViewAd is now. If loadView is called twice in quick succession, the first ad is destroyed and a second created; should the SDK still deliver the first ad's result, the code empties the container, takes the second ad's view (probably still null) and reports "loadSuccess" with the second ad's data before it has loaded. onAdFailedToLoad likewise clears the container and reports "loadFail" for an ad nobody is waiting for any more. A second loadView during the config wait also registers the same callback object again, which probably gives two loadBannerAd calls when the config lands.

Third, showView and hideView treat "a load is in progress" the same as "a banner exists". While the config is pending, mTTBannerViewAd is null, so both just log that the banner does not exist and the request is lost. While the ad request is out, mTTBannerViewAd is non-null but empty; showView makes the empty container visible and hideView hides it, and then onAdLoaded overwrites that with autoShow. So loadView(x, y, 600, false) followed by showView(10, 20) while loading ends with the container GONE, the stored position already changed to 10 and 20, and the banner hidden there. That is the opposite of what the script last asked for.

I want to fix all three with one small piece of state. I add a load state with four values: idle, waiting for config, loading, loaded. loadAdWithCallback sets waiting-for-config when it has to wait, loadBannerAd sets loading, a current onAdLoaded sets loaded, a current failure returns to idle, and closeView always returns to idle. Because loadView always goes through closeView, every new request starts from idle.

For the config wait I keep a boolean that is true from registration until configLoad fires. loadAdWithCallback registers the callback only when that flag is false, and otherwise just sets the state and logs that it is already waiting. configLoad clears the flag and calls loadBannerAd only if the state is still waiting-for-config, so a close during the wait cancels the load and a second loadView during the wait leads to exactly one load, made with the newest position and size, since those fields are read when loadBannerAd runs. I prefer this to unregistering the callback in closeView, because the file registers but never unregisters. The flag-and-state check needs nothing from the SDK beyond the call it already makes.

For stale results I capture the newly created ad in a final local, ad, inside loadBannerAd, and compare it with mTTBannerViewAd in both callbacks. closeView nulls the field and each loadBannerAd replaces it, so identity says exactly whether this result belongs to the request that is still wanted. I considered a generation counter, but object identity already carries that information and needs no extra bookkeeping. A stale onAdLoaded now only logs and leaves the container alone, since the container may already hold the newer banner. A stale failure also only logs and sends no "loadFail". For a current result everything runs as before, in the same order, with the same strings sent to AppActivity.listenerMSDK_Banner.

The old null check in onAdLoaded becomes the identity check, which covers the closed case it handled before, because a closed banner leaves the field null and null never equals ad. The removeAllViews that ran before the check now runs inside it, which is exactly what lets a stale result leave the newer banner untouched. The closing brace gets an else branch that logs the dropped result, so the nesting stays as it is.

For showView and hideView I add a small helper that is true in the waiting-for-config and loading states. In those states showView stores the position when both coordinates differ from -999, as it does today, and sets autoShow to true; hideView sets autoShow to false. Both then return without touching the still-empty container. onAdLoaded already reads showX, showY and autoShow when it completes, so the last call wins. In the loaded and idle states both methods behave exactly as before. After a failed load the state is idle but mTTBannerViewAd is kept, so showView still makes the container visible just as it does now. With the example above, loadView with isShow false followed by showView(10, 20) while loading now ends with the banner visible at 10 and 20 dp.

Overwriting autoShow from showView and hideView does not leak into later requests, because loads only start from loadView and loadView always sets autoShow from its own isShow argument first. showAuto and hideAuto keep their meaning; the comment in onAdLoaded about who decides visibility at completion now names showView and hideView too.

Comments that become false have to follow. The field comment on mTTBannerViewAd says showView and hideView act only while it is non-null; now, during a pending load, they record the wanted visibility instead. The comment in onAdLoaded about the field being null after a close is replaced by one explaining the identity check. The class header gets a sentence on cancellation and ignored results.

Threading stays as it is. Callers reach these methods through runOnUiThread, and the SDK callbacks are probably delivered on the main thread too, as the existing code already assumes when it touches views from them. The new fields are plain fields next to the existing ones and need no more than that.

A test should pin down that closeView during the config wait produces no load and no callback, and that two loadView calls during the wait give one load, using the second call's position. A replaced ad's onAdLoaded or onAdFailedToLoad must neither change the container nor call listenerMSDK_Banner. showView and hideView during both pending phases must decide the final visibility, with the position sentinel -999 still keeping the stored coordinates. A normal load must report "loadSuccess" with the same payload as today.

@@ -5,7 +5,9 @@
  * destroys any current banner, then loads a new one at once or after the SDK config arrives. On
  * success the banner is placed at the stored position and the container is shown or hidden. Load
  * results, shows, clicks and closes go to AppActivity.listenerMSDK_Banner as strings, some with a
- * single-quoted JSON-like payload.
+ * single-quoted JSON-like payload. Only the latest request counts: closeView cancels a load that is
+ * still waiting for the SDK config, results from a banner that has since been replaced or closed
+ * are ignored, and showView or hideView during a pending load decide visibility when it completes.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -31,8 +33,24 @@
 public class MBannerView {
 
 	/**
+	 * Where the current banner request stands. loadAdWithCallback and loadBannerAd move it forward,
+	 * the load callbacks settle it, and closeView returns it to STATE_IDLE, which also cancels a
+	 * load still waiting for the SDK config.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_WAIT_CONFIG = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_LOADED = 3;
+	private int loadState = STATE_IDLE;
+	/**
+	 * True while mSettingConfigCallback is registered with the SDK and has not fired yet, so a
+	 * second loadView during the wait does not register it again.
+	 */
+	private boolean configCallbackRegistered = false;
+	/**
 	 * This is set as soon as loadBannerAd starts a request, before the request completes, and
-	 * closeView clears it. showView and hideView act only while it is non-null.
+	 * closeView clears it. Outside a pending load, showView and hideView act on the container only
+	 * while it is non-null; during a pending load they record the wanted visibility instead.
 	 */
 	private TTBannerViewAd mTTBannerViewAd = null;
 	/**
@@ -87,11 +105,28 @@
 			mTTBannerViewAd=null;
 		}
 		slotView = null;
+		// A load still waiting for the config is dropped when configLoad sees the idle state, and a
+		// pending ad request is ignored because mTTBannerViewAd no longer refers to it.
+		if (loadState == STATE_WAIT_CONFIG) {
+			Log.e(AppConfig.TAG,"Banner load ad 取消等待config的加载");
+		}
+		loadState = STATE_IDLE;
 		mExpressContainer.removeAllViews();
 	}
 
 	//显示
 	public void showView(float x,float y){
+		// While a load is pending, the position and the wish to show are stored and applied by
+		// onAdLoaded when the banner arrives.
+		if (isLoadPending()){
+			if(x!=-999&&y!=-999){
+				this.showX=x;
+				this.showY=y;
+			}
+			autoShow=true;
+			Log.e(AppConfig.TAG,"显示 banner 加载中，加载完成后显示");
+			return;
+		}
 		//先判断是否存在
 		if (mTTBannerViewAd != null){
 			// If either coordinate is -999, the stored position is kept and the banner is not
@@ -115,6 +150,12 @@
 
 	//隐藏
 	public void hideView(){
+		// While a load is pending, the banner is kept hidden when it arrives.
+		if (isLoadPending()){
+			autoShow=false;
+			Log.e(AppConfig.TAG,"隐藏 banner 加载中，加载完成后隐藏");
+			return;
+		}
 		//先判断是否存在
 		if (mTTBannerViewAd != null){
 			mExpressContainer.setVisibility(View.GONE);
@@ -135,10 +176,21 @@
 		autoShow=false;
 	}
 
+	// True while a request is waiting for the config or for the ad itself.
+	private boolean isLoadPending() {
+		return loadState == STATE_WAIT_CONFIG || loadState == STATE_LOADING;
+	}
+
 	//config配置加载完成后加载广告
 	private TTSettingConfigCallback mSettingConfigCallback = new TTSettingConfigCallback() {
 		@Override
 		public void configLoad() {
+			configCallbackRegistered = false;
+			// closeView may have run during the wait; the load is then cancelled.
+			if (loadState != STATE_WAIT_CONFIG) {
+				Log.e(AppConfig.TAG, "Banner load ad config 回调到达，加载已取消");
+				return;
+			}
 			Log.e(AppConfig.TAG, "Banner load ad 在config 回调中加载广告");
 			loadBannerAd();
 		}
@@ -149,8 +201,16 @@
 			Log.e(AppConfig.TAG, "Banner load ad 当前config配置存在，直接加载广告");
 			loadBannerAd();
 		} else {
-			Log.e(AppConfig.TAG, "Banner load ad 当前config配置不存在，正在请求config配置....");
-			TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+			loadState = STATE_WAIT_CONFIG;
+			// The callback is registered once per wait; a later loadView during the same wait only
+			// updates the stored position and size, which loadBannerAd reads when the config arrives.
+			if (!configCallbackRegistered) {
+				configCallbackRegistered = true;
+				Log.e(AppConfig.TAG, "Banner load ad 当前config配置不存在，正在请求config配置....");
+				TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
+			} else {
+				Log.e(AppConfig.TAG, "Banner load ad 已在等待config配置，使用最新参数加载");
+			}
 		}
 	}
 
@@ -193,7 +253,11 @@
 	private void loadBannerAd() {
 		// Each load creates a new ad object, because loadView has already destroyed the previous
 		// one through closeView.
-		mTTBannerViewAd = new TTBannerViewAd(AppActivity.activity, AppConfig.ABannerID);
+		// The callbacks compare this ad with mTTBannerViewAd, so a result from a banner that has
+		// since been closed or replaced is recognised and ignored.
+		final TTBannerViewAd ad = new TTBannerViewAd(AppActivity.activity, AppConfig.ABannerID);
+		mTTBannerViewAd = ad;
+		loadState = STATE_LOADING;
 		//设置广告轮播时间
 		mTTBannerViewAd.setRefreshTime(30);
 		//设置允许显示关闭按钮
@@ -211,6 +275,11 @@
 		mTTBannerViewAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
 			@Override
 			public void onAdFailedToLoad(AdError adError) {
+				if (ad != mTTBannerViewAd) {
+					Log.e(AppConfig.TAG, "Banner load banner ad error ignored, banner was replaced or closed : " + adError.code + ", " + adError.message);
+					return;
+				}
+				loadState = STATE_IDLE;
 				Log.e(AppConfig.TAG, "Banner load banner ad error : " + adError.code + ", " + adError.message);
 				mExpressContainer.removeAllViews();
 				//广告失败的回调
@@ -222,10 +291,12 @@
 			 */
 			@Override
 			public void onAdLoaded() {
-				//清空广告容器
-				mExpressContainer.removeAllViews();
-				// Can be null if closeView ran while this load was pending; that load is then dropped.
-				if (mTTBannerViewAd != null) {
+				// A result from a banner that closeView or a newer loadView has replaced since is
+				// dropped without touching the container, which may already hold the newer banner.
+				if (ad == mTTBannerViewAd) {
+					loadState = STATE_LOADED;
+					//清空广告容器
+					mExpressContainer.removeAllViews();
 					//获取到广告view
 					View bannerView = mTTBannerViewAd.getBannerView();
 					//保留viewslot对象，主要用来动态修改广告位置
@@ -240,8 +311,8 @@
 						slotView.setX(UIUtils.dip2px(AppActivity.activity,showX));
 						slotView.setY(UIUtils.dip2px(AppActivity.activity,showY));
 					}
-					// Because autoShow is read here at completion, showAuto or hideAuto called
-					// during a pending load still decides the outcome.
+					// Because autoShow is read here at completion, showAuto, hideAuto, showView or
+					// hideView called during a pending load still decides the outcome.
 					if(autoShow){
 						mExpressContainer.setVisibility(View.VISIBLE);
 						Log.e(AppConfig.TAG,"广告Banner渲染成功  显示 "+showX+"  "+showY);
@@ -262,6 +333,8 @@
 					Log.e(AppConfig.TAG, "banner广告  信息 adNetworkPlatformId: " + adNetworkPlatformId + "   adNetworkRitId：" + adNetworkRitId + "   preEcpm: " + preEcpm);
 					//广告成功的回调
 					AppActivity.listenerMSDK_Banner("loadSuccess","{'adId':'"+adNetworkRitId+"','ecpm':'"+preEcpm+"','platformId':"+adNetworkPlatformId+"}");
+				} else {
+					Log.e(AppConfig.TAG, "banner load success ignored, banner was replaced or closed");
 				}
 			}
 		});
